EMSG messages are scheduled with their duration cut down to whole seconds. A message that the manifest gives as 2500 ms occupies only 2000 ms in the schedule. One shorter than a second gets a zero-length entry, just like a message with no duration at all. Each scheduled entry should last exactly as many milliseconds as the manifest states, so that short or fractional messages are not ended early or lost. Messages without a duration should still be scheduled with zero length. The `EventMessage` values and the parsed events that apps receive must stay as they are, with the duration in whole seconds.

The loss comes from a round trip between units. The manifest gives `message.c` in milliseconds, and the code divides it by 1000 to fill the `duration` of `EventMessage`. That is integer division, so the fraction disappears there. Later the schedule loop reads that same `duration` back out of the message and multiplies it by 1000 to get `durationMs`. By then the multiplication can only produce whole seconds.

For a `message.c` of 2500, the present lines store a `duration` of 2 and pass 2000 to `owner.schedule.add`. For 500 they store 0 and pass 0, which is exactly what a message with the unset marker -9223372036854775807L gets through the `?: 0L` fallback. A value of 3000 survives, because it divides evenly. With the new lines the schedule receives 2500, 500 and 3000, while the messages still hold 2, 0 and 3.

The message itself is not the place to repair this. `EventMessage` comes from the player API, its `duration` is in seconds, and apps receive it through `MetadataParsedEvent`. Changing its unit would alter what they get. Rounding up instead of down would only swap entries that are too short for entries that are too long. The schedule already works in milliseconds, so the sound fix is to carry the manifest's own value to it and never derive it from the message again.

I therefore read the duration once as a nullable `durationMs`, before the metadata is built. The message takes `durationMs?.div(1000)`, which gives the same result as today, including null when the duration is unset. The flattening step then yields each `EmsgMetadata` paired with `durationMs ?: 0L`. A standard `Pair` is enough, since it only lives between the flattening and the loop in this one function. The loop no longer has to search the message list and cast to `EventMessage` just to recover a number that was known earlier.

Deduplication needs care. Today `toSet()` collapses equal `EmsgMetadata` values, so each one is scheduled once. Calling `toSet()` on the pairs would compare the durations as well. Two otherwise identical messages of 1200 ms and 1700 ms both have a `duration` of 1, and provided their metadata compares equal they collapse today, but as pairs they would become two entries. I use `distinctBy` on the metadata alone instead. It keeps the first occurrence and the order, as `toSet()` does, so the number of entries does not change and the 1200 ms duration wins in that example.

`owner.emittedEvents` must keep holding plain metadata, because the `metadata !in owner.emittedEvents` check compares against it. I map the pairs back to their metadata and store a set, so its content is the same as now. The emission step still runs before the deduplication, so which parsed events go out, and in what order, is unaffected. If a later manifest changes a duration only from 1200 to 1700 ms, the metadata probably still compares equal, so no new parsed event is sent, but the rebuilt schedule picks up 1700.

`EmsgMetadataSource` constructs the processor with itself as the only argument, and that stays valid. The file's opening comment should say that the schedule uses the manifest's millisecond durations, and the comment about multiplying by 1000 goes away with the multiplication. The start time keeps its present calculation from `metadata.time`.

A test should pin down the value passed to `owner.schedule.add` for 2500, 500, 3000 and an unset duration, expecting 2500, 500, 3000 and 0. The same test should check that the messages carry 2, 0, 3 and null, so that the two units cannot drift into each other. A second case with two messages that differ only in 1200 against 1700 ms should expect a single entry of 1200 ms.

@@ -3,8 +3,9 @@
  * owner's source from the current timeline and, when that manifest object differs from the one
  * stored last time, flattens every period's event streams into single-message EmsgMetadata values.
  * Messages absent from the previous run are emitted as parsed events, then the owner's schedule is
- * rebuilt with every message. All state lives on the owning EmsgMetadataSource, so each call
- * compares against what the previous call stored there.
+ * rebuilt with every message and its duration in milliseconds as the manifest gives it. All state
+ * lives on the owning EmsgMetadataSource, so each call compares against what the previous call
+ * stored there.
  */
 package playback.metadata.emsg
 
@@ -41,6 +42,8 @@
                             time
                         }
                     }
+                    // -9223372036854775807L marks an unset duration
+                    val durationMs = message.c.takeIf { it != -9223372036854775807L }
                     // Each message gets its own EmsgMetadata holding exactly one EventMessage, so
                     // the duplicate check below compares whole single-message values.
                     EmsgMetadata(
@@ -48,43 +51,37 @@
                             EventMessage(
                                 schemeIdUri = message.a,
                                 value = message.b,
-                                // -9223372036854775807L marks an unset duration
-                                // The manifest gives milliseconds; the message holds seconds.
-                                duration = message.c
-                                    .takeIf { it != -9223372036854775807L }?.div(1000),
+                                // The manifest gives milliseconds; the message holds whole
+                                // seconds, so the schedule must not read its duration from here.
+                                duration = durationMs?.div(1000),
                                 id = message.d,
                                 messageData = message.e
                             )
                         ),
                         time = presentationTime / 1000.0
-                    )
+                        // A missing duration schedules a zero-length entry.
+                    ) to (durationMs ?: 0L)
                 }
             }
-        }.onEach { metadata ->
+        }.onEach { (metadata, _) ->
             // Only metadata that was not part of the previous manifest is reported as parsed
             if (metadata !in owner.emittedEvents) {
                 owner.eventEmitter.emit(MetadataParsedEvent(metadata, "EMSG"))
             }
-        }.toSet()
+            // Equal metadata is scheduled once, even if the durations differ by less than a second;
+            // the first occurrence keeps its duration.
+        }.distinctBy { (metadata, _) -> metadata }
 
         // The set replaces the previous one, so a message that leaves the manifest and later
         // returns is emitted again.
-        owner.emittedEvents = eventMessages
-        val schedule = eventMessages.toList()
+        owner.emittedEvents = eventMessages.map { (metadata, _) -> metadata }.toSet()
         // The schedule is cleared and refilled with every current message, not only the new ones,
         // so it mirrors the latest manifest.
         owner.schedule.clear()
-        for (metadata in schedule) {
-            // Only the first message's duration is read, which is enough because every value built
-            // above has exactly one.
-            val duration = (0 until metadata.messages.size)
-                .map { metadata.messages[it] as EventMessage }
-                .firstOrNull()?.duration
+        for ((metadata, durationMs) in eventMessages) {
             val event = ScheduledMetadata(metadata, "EMSG")
+            // The start is converted to milliseconds to match the duration.
             val start = metadata.time.toMillis()
-            // The duration is multiplied by 1000 to match the millisecond start, so 3 becomes
-            // 3000. A missing duration schedules a zero-length entry.
-            val durationMs = duration?.let { it * 1000 } ?: 0L
 
             owner.schedule.add(event, start, durationMs)
         }
